On the detail screen of a pay-later card, a failed special-card lookup looks exactly like a card that has no special card: the row is simply hidden. The user cannot tell that remaining rides may exist, and the only way to ask again is to leave the screen and reopen it. When the lookup fails, the row should say so and let the user try again by tapping it. Coming back to the screen after a failure should also try again. Finished lookups, savings cards and screens opened without a card number should behave as they do today.

The listener receives two values, result and special, and between them they describe three outcomes. With result true and a bean, the row becomes visible and tv_num shows the residue. With result true and null, the comment 无专项卡 says the card has no special card, and the row is hidden. With result false, the row is hidden as well. The last two outcomes mean different things, yet they end in the same statement, so the screen gives the same answer to "there is none" and "we do not know".

That matters because the row carries a count the user may have paid for. If the request fails for a moment, someone with rides left sees a card with no special card at all, and nothing on the screen hints that another attempt could give a different result. The presenter is asked once, in the pay-later branch of initView, and the comment above mPresenter confirms that this is the only call. A new attempt therefore needs a new activity.

I read result false as "the lookup did not succeed", because the true branch already has its own case for no special card. That is an inference from the listener, and the presenter should be checked for it. If it also sends false when the server plainly answers that there is no card, the new message would be wrong for those cards, and the presenter would have to send true with null instead.

The natural place for the message is the row that is already there. ll_specialcard holds the count and tv_num is its text, so on failure I can make the row visible and put 查询失败，点击重试 where the count would stand. A toast would be the other cheap choice, but it disappears after a moment and leaves the same misleading screen behind. A dialog would interrupt someone who may only want the card number. The row stays put, explains itself and is also the thing to tap.

I want the tap handler on the row only while there is something to retry. Installing it once in initView would be shorter, but then a row showing a real count would also be clickable and would do nothing, or would need a guard to explain that. So showSpecialCardFailed installs the handler, and the retry takes it off again. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so isClickable has to go back to false explicitly.

The retry needs to know whether it is allowed to run, which is why I keep a specialFailed flag. It starts false, becomes true only in the failure path, and is cleared before the presenter is asked again. The order is deliberate: flag, handler and text are all settled before getSpecialCard is called. If the presenter ever answers straight away, for instance because there is no network, the listener's own changes come last and are not overwritten by 查询中….

The same flag makes the return to the screen simple. A common reaction to a failed request is to leave the app, turn the network on and come back, and it would be odd to make that user tap as well. onRestart runs when a stopped activity is shown again and not on first creation, so it does not double the lookup that initView starts. onResume would be the wrong hook, because it also runs during the first start and after short interruptions that never stopped the activity.

Because retrySpecialCard returns at once unless specialFailed is true, onRestart can call it without any check on the card type. Only the pay-later branch asks the presenter, so a savings card should never receive a failure and its flag stays false. A pay-later card whose lookup succeeded also stays false, so returning to it sends nothing new. While a lookup is in progress the flag is false too, so neither a second tap nor a return to the screen can start another request alongside it.

Take the card number "1234 5678" with a lookup that fails. Today initView sends "12345678", the listener gets false and null, and ll_specialcard becomes GONE. The result is the same picture as for true and null. With the new lines the first request is identical, but on false the row becomes VISIBLE and reads 查询失败，点击重试. A tap changes it to 查询中… and sends "12345678" again. If the answer is now a bean whose residue is 3, the existing success branch writes "3次" over the progress text, and the row is no longer clickable.

Take the same number and let the second answer be true with null. The row is visible with 查询中… at that moment, and the existing branch for no special card sets it to GONE, which is the right end state. If the second attempt fails as well, the listener goes through showSpecialCardFailed once more, so the message and the handler come back and the user can try as often as needed. There is no automatic loop, because every attempt starts from a tap or from a return to the screen.

The card number can be missing, since the field is null when the extra is absent. Today the lookup is still sent with null, and I leave that alone. A retry would only send the same null, though, so offering one would promise something that cannot help. For an empty number the failure branch therefore keeps hiding the row, using the same StringUtils.isEmpty check the comment on accountNum already refers to. That comment needs to mention this use, and the one on mPresenter must stop claiming that initView is the only caller.

I also considered showing 查询中… during the first lookup. That would make the row appear and then vanish for every pay-later card without a special card, which is a worse experience for a common and perfectly healthy case. So initView leaves the row as it is, and only a retry shows progress, because there the row is already visible and the user has asked for something. One condition is that the presenter always calls the listener in the end, otherwise 查询中… would stay. This is probably so, but it has to be checked in the presenter.

Nothing changes for the code that opens this screen. CXScanCodeActivity and ScanCodeActivity build an intent for CardDetailActivity, and no extra is added or read differently. The contract stays as it is too: getSpecialCard still takes the number without spaces, and specialCardListener keeps its signature. To avoid having that space removal in two places, both the first lookup and the retry go through querySpecialCard.

A test with a fake presenter should pin down the three outcomes separately: true with a bean shows the count, true with null hides the row, and false with a card number shows the message. It should then tap the failed row and expect exactly one more request with "12345678", and no further one from a second tap before the answer arrives. Stopping and restarting the activity should send one request after a failure and none after a success. Finally, a failure with no card number should leave the row hidden, and a restart from there should send nothing.

@@ -2,7 +2,9 @@
  * Shows the details of one card, chosen by the "TYPE" and "CARDNUM" intent extras. Type 0 is shown
  * as a savings card, with its balance read from the "BANLANCE" extra. Any other type is shown as a
  * pay-later card, and the presenter is asked for its special-card data, which comes back later
- * through specialCardListener. Tapping the driving-record row does one of three things. For type 0
+ * through specialCardListener. If that lookup fails, the special-card row says so, and the lookup
+ * is repeated when the row is tapped or when the user comes back to the screen.
+ * Tapping the driving-record row does one of three things. For type 0
  * it opens DrivingRecordActivity. For other types it opens a web page if the Alipay package is
  * missing, or a deep link carrying the card number if it is installed.
  */
@@ -30,16 +32,20 @@
         return 0
     }
 
-    // Created with the activity; getSpecialCard is only called from initView, and only when type
-    // is not 0.
+    // Created with the activity; getSpecialCard is only called through querySpecialCard: once from
+    // initView, when type is not 0, and again for each retry after a failed lookup.
     override var mPresenter: CardDetailContract.Presenter = CardDetailPresenter()
 
     private var mSPUtils: SPUtils? = null
     // Replaced in initView by the "CARDNUM" extra, which is null when that extra is absent; both
-    // click paths check it with StringUtils.isEmpty first.
+    // driving-record click paths check it with StringUtils.isEmpty first, and so does
+    // specialCardListener before it offers a retry.
     private var accountNum: String? = ""
     // 0 means savings card; every other value is handled as a pay-later card.
     private var type = 0
+    // True only while the special-card row shows a failed lookup that can be retried; it is false
+    // before the first answer, during a retry and after a lookup that succeeded.
+    private var specialFailed = false
     // Collects every installed package name and returns true only on an exact match, so
     // "com.eg.android.AlipayGphone" must appear as written; an empty list gives false.
     private fun isInstallWx(packageNames: String): Boolean {
@@ -63,6 +69,13 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    // Runs when the user comes back to a stopped screen, for example after turning the network on,
+    // but not on first creation, so it never doubles the lookup started by initView.
+    override fun onRestart() {
+        super.onRestart()
+        retrySpecialCard()
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,9 +143,9 @@
             text_balance.visibility=View.GONE
             tv_type.text="先享后付"
             text_accountnum.text=StringUtils.formatCard(accountNum)
-            // Sent without spaces, in the same form as the deep link; the special-card row stays
-            // as set above until specialCardListener runs.
-            mPresenter.getSpecialCard(accountNum?.replace(" ",""))
+            // The special-card row is left alone until specialCardListener runs, so it does not
+            // flash up for a card that has no special card.
+            querySpecialCard()
         }
     }
 
@@ -145,10 +158,49 @@
                 tv_num.text="${special.residue?:"0"}次"
             }else{
                 //无专项卡
+                // The lookup finished and found nothing, so there is nothing to retry.
                 ll_specialcard.visibility=View.GONE
             }
         }else{
-            ll_specialcard.visibility=View.GONE
-        }
+            //查询失败
+            if(StringUtils.isEmpty(accountNum)){
+                // Without a card number a retry could only fail again.
+                ll_specialcard.visibility=View.GONE
+            }else{
+                showSpecialCardFailed()
+            }
+        }
+    }
+
+    // Asks for the special-card data of a pay-later card. The number is sent without spaces, in the
+    // same form as the deep link; the answer arrives in specialCardListener.
+    private fun querySpecialCard() {
+        mPresenter.getSpecialCard(accountNum?.replace(" ",""))
+    }
+
+    // Puts a message where the ride count would stand and lets a tap on the row start a retry.
+    @SuppressLint("SetTextI18n")
+    private fun showSpecialCardFailed() {
+        specialFailed=true
+        ll_specialcard.visibility=View.VISIBLE
+        tv_num.text="查询失败，点击重试"
+        ll_specialcard.setOnClickListener {
+            retrySpecialCard()
+        }
+    }
+
+    // Repeats a failed lookup and does nothing in any other state. The row is settled before the
+    // presenter is asked, so an immediate answer is not overwritten.
+    @SuppressLint("SetTextI18n")
+    private fun retrySpecialCard() {
+        if(!specialFailed){
+            return
+        }
+        specialFailed=false
+        ll_specialcard.setOnClickListener(null)
+        // Removing the listener leaves the row clickable, so that is reset as well.
+        ll_specialcard.isClickable=false
+        tv_num.text="查询中…"
+        querySpecialCard()
     }
 }
